The member-application tests only cover the happy path. They check that the count on the "my" page is empty once nothing is pending, but never that it shows something, with the red point, while applications still wait. They also never check that it changes after a single answer. The offline case covers only a failed first load. Agreeing or relieving while the server is unreachable is never tried, so a row that flips to its answered state, or a relation changed anyway, would go unnoticed. Both gaps should be covered by their own tests.

Today the first test walks the whole happy path. It opens the applications screen and waits for the three rows. It agrees to one, refuses another and relieves the third, checking both the screen and the stored relation each time. Then it finishes the screen, pauses and resumes the main activity, and waits for the count text `tv_memberapply_num` to read "". Last, it asserts that `iv_red_point_memberapply` is not visible. So the count is only ever checked in its empty end state.

That leaves a real hole. A page that never shows a count at all would pass, and so would a red point that is never made visible, because the only assertion is the negative one at the end. The counterpart is missing: with applications pending, the text must be non-empty and the point visible. It is also unchecked that the count actually moves when one application is answered and others remain. The end state "" cannot tell a count that tracks answers from one that is only cleared when the list happens to be empty.

The second gap sits on the error side. The second test stops the server and opens the screen fresh. It waits for the "网络异常" popup on that offline activity and checks that the empty page is not shown. That covers a failed load only. The answers themselves go through the server too. Nothing pins down that a failed agree leaves the row offering "拒绝|同意", or that a failed relief leaves it on "解除". Nothing checks that the stored `relation_status` stays as it was either. A fragment that updates the row optimistically before the reply arrives would pass every current test.

I want two new tests. The first opens only the "my" tab. It waits until the count is non-empty and the red point is visible, and remembers the count text. Then it goes into the applications screen, agrees to "大同顺达运输有限公司" and checks status "1" for GX001, as the first test does. It comes back through the same finish, pause and resume sequence. Finally it waits until the count differs from the remembered value while still being non-empty, and asserts that the red point is still visible. "晋中宏远车队" is still pending at that point, so non-empty is the correct expectation.

I do not know the exact format the page uses for the count. It might be a bare number or might carry decoration. So I do not assert a literal like "2" or "1". I assert "not empty" and "different from before". That is exactly what the behaviour promises, and it stays true whatever the formatting is. The first test already works with "" as the empty marker, so comparing against "" is consistent with it.

Opening only the "my" tab needs a small restructuring. `openApplications` currently builds the controller, taps `ib_wode`, taps `rl_memberapply` and returns the next activity, all in one. I split the first half into its own helper that builds the controller into the field, taps `ib_wode` and returns the `MainActivity`. `openApplications` then calls that helper and does the last two steps. Callers of `openApplications` see no difference. The controller still lands in the field, so `leave()` still tears it down.

The count read appears in two places after this, so I give it a helper next to `status` that returns the text of `tv_memberapply_num` on a given `MainActivity`. The first test's final wait switches to it. The condition stays "".equals of the same text, so the check is neither loosened nor changed.

The second new test opens the applications screen with the server running. It waits until "大同顺达运输有限公司" shows "拒绝|同意" and "阳泉通达物流有限公司" shows "解除". Before anything else it reads the stored statuses of GX001 and GX003. Then it stops the server and taps agree on the pending row. It waits for a popup whose context is this very screen and whose message is "网络异常", the same three-part condition the existing offline half uses. After that it asserts the row still reads "拒绝|同意" and that GX001's status equals the value read before.

Then it does the same for relief on the agreed row. The popup from the agree is still there, so waiting on the same condition would succeed at once and prove nothing. Between the two actions I therefore call `PopupWindowUtils.clearPopupWindow()` and reset `popupView` to null, as `leave()` and `freshPopup()` already do between tests. Only a popup raised by the failed relief can then satisfy the wait. After it, the row must still read "解除" and GX003 must keep its earlier status.

I read the statuses rather than hardcoding them. The first test only tells me that GX003 starts out agreed, while GX001 is simply pending, with a status value never named. Comparing against the value read at the start keeps the check honest without inventing a constant. For GX003 the first test implies "1", but reading it costs nothing and keeps both halves symmetrical.

Reading the status after `server.stop()` goes through the old `server` object's `state()` under its monitor, the same as `status` always does. I expect the stored data to live in memory on that object and stay readable once it stops listening, though that is probably so rather than certain. The `finally` block calls `TestSupport.server()` again, matching the existing offline test's comment that this gives the following tests a server. The main controller stays in the field, so `leave()` destroys it afterwards.

For a concrete example, take a fragment that sets the row to "解除" on tap before the request returns. Under the present tests nothing catches it. Under the new test the agree tap yields the popup, `state(list, "大同顺达运输有限公司")` returns "解除", and the assertion against "拒绝|同意" fails. With a correct fragment, the popup appears, the row keeps "拒绝|同意", and GX001 keeps its pending status.

For the count, take a page that never fills `tv_memberapply_num`. It passes the first test because the text is "" throughout. Under the new test the first wait on a non-empty count never succeeds. With a correct page the count shows something for two pending rows and something different for one, and the red point stays visible.

The class comment at the top describes the helpers and the setup and teardown. I extend it by a sentence naming the two new areas, the count while applications wait and answers that cannot reach the server, so it still describes the whole file. No existing assertion is removed or weakened, and the helpers `row`, `state`, `status` and `shows` stay as they are.

@@ -5,7 +5,9 @@
  * CommonActivity it starts. The row and state helpers read what the list currently has laid out,
  * matched by enterprise name, and status reads the server's stored relation under the server's
  * monitor. The Before and After methods reset the static popup state so that one test's popups do
- * not carry into the next, and After also tears down whatever controller is still held.
+ * not carry into the next, and After also tears down whatever controller is still held. Further
+ * tests cover the count on the "my" page while applications still wait, and answers given while
+ * the server cannot be reached, which must leave both the rows and the stored relations unchanged.
  */
 package com.dorvozo.freight.logistics.mine;
 
@@ -47,11 +49,17 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
-	/** From the main screen: the "my" tab, then 成员申请. */
-	private CommonActivity openApplications() throws Exception {
+	/** From the main screen: the "my" tab. */
+	private MainActivity openMyPage() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		TestSupport.tap(main.findViewById(R.id.ib_wode));
+		return main;
+	}
+
+	/** From the main screen: the "my" tab, then 成员申请. */
+	private CommonActivity openApplications() throws Exception {
+		MainActivity main = openMyPage();
 		TestSupport.tap(main.findViewById(R.id.rl_memberapply));
 		return (CommonActivity) TestSupport.next(main);
 	}
@@ -108,6 +116,11 @@
 		synchronized (server) {
 			return server.state().find("relations", "relation_id", relationId).get("relation_status").getAsString();
 		}
+	}
+
+	/** The member-application count as the "my" page shows it; "" when nothing waits. */
+	private static String count(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_memberapply_num)).getText().toString();
 	}
 
 	private static boolean shows(View view, String text) {
@@ -157,8 +170,35 @@
 		apply.finish();
 		controller.pause().resume();
 		MainActivity main = controller.get();
-		TestSupport.await(() -> "".equals(((TextView) main.findViewById(R.id.tv_memberapply_num)).getText().toString()));
+		TestSupport.await(() -> "".equals(count(main)));
 		assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_red_point_memberapply).getVisibility());
+	}
+
+	@Test
+	public void theCountOnMyPageShowsWhileApplicationsWaitAndChangesWhenOneIsAnswered() throws Exception {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		MainActivity main = openMyPage();
+		// Two rows wait for an answer at the start, so the count must show something and the red
+		// point must be visible before the applications screen is ever opened.
+		TestSupport.await(() -> !"".equals(count(main))
+				&& main.findViewById(R.id.iv_red_point_memberapply).getVisibility() == View.VISIBLE);
+		String before = count(main);
+
+		TestSupport.tap(main.findViewById(R.id.rl_memberapply));
+		CommonActivity apply = (CommonActivity) TestSupport.next(main);
+		ListView list = ((PullToRefreshListView) apply.findViewById(R.id.ptr_view)).getRefreshableView();
+		TestSupport.await(() -> "拒绝|同意".equals(state(list, "大同顺达运输有限公司")));
+		TestSupport.tap(row(list, "大同顺达运输有限公司").findViewById(R.id.tv_agree));
+		TestSupport.await(() -> "解除".equals(state(list, "大同顺达运输有限公司")));
+		assertEquals("1", status(server, "GX001"));
+
+		// "晋中宏远车队" still waits, so after coming back the count must have changed without
+		// becoming empty, and the red point must stay visible.
+		apply.finish();
+		controller.pause().resume();
+		TestSupport.await(() -> !before.equals(count(main)) && !"".equals(count(main)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_red_point_memberapply).getVisibility());
 	}
 
 	@Test
@@ -196,4 +236,40 @@
 			TestSupport.server();
 		}
 	}
+
+	@Test
+	public void answersThatCannotReachTheServerLeaveTheRowsAndRelationsAsTheyWere() throws Exception {
+		StubServer server = TestSupport.server();
+		TestSupport.login(server);
+		CommonActivity apply = openApplications();
+		ListView list = ((PullToRefreshListView) apply.findViewById(R.id.ptr_view)).getRefreshableView();
+		TestSupport.await(() -> "拒绝|同意".equals(state(list, "大同顺达运输有限公司"))
+				&& "解除".equals(state(list, "阳泉通达物流有限公司")));
+		String pending = status(server, "GX001");
+		String agreed = status(server, "GX003");
+
+		server.stop();
+		try {
+			// A failed agree shows the popup on this screen, and the row still offers both answers
+			// while the stored relation keeps its status.
+			TestSupport.tap(row(list, "大同顺达运输有限公司").findViewById(R.id.tv_agree));
+			TestSupport.await(() -> TestSupport.popup() != null && TestSupport.popup().getContext() == apply
+					&& "网络异常".equals(TestSupport.popupMessage()));
+			assertEquals("拒绝|同意", state(list, "大同顺达运输有限公司"));
+			assertEquals(pending, status(server, "GX001"));
+
+			// The agree's popup is cleared so that the next wait can only be met by the popup of
+			// the failed relief.
+			PopupWindowUtils.clearPopupWindow();
+			PopupWindowUtils.popupView = null;
+			TestSupport.tap(row(list, "阳泉通达物流有限公司").findViewById(R.id.tv_relief));
+			TestSupport.await(() -> TestSupport.popup() != null && TestSupport.popup().getContext() == apply
+					&& "网络异常".equals(TestSupport.popupMessage()));
+			assertEquals("解除", state(list, "阳泉通达物流有限公司"));
+			assertEquals(agreed, status(server, "GX003"));
+		} finally {
+			// Called again after the server was stopped, so the following tests have a server.
+			TestSupport.server();
+		}
+	}
 }
